TagFlowLayout ignores its own styled attribute when it is inflated from XML. Only the three-argument constructor reads it and applies it through setClickable, but layouts inflate through the two-argument one, so the setting in the layout file has no effect. The constructors should all share one setup path that applies the attribute, which defaults to true. Separately, setAdapter builds every tag inline and creates a fresh click listener per tag. Tag construction should be simplified, with no change to click behaviour, wrapper tags or child order.

The class has three constructors, and only the three-argument one does any setup. It obtains the styled attributes for R.styleable.TagFlowLayout, reads index 0 with a default of true into mTouchSuppout, recycles the array and passes the value to setClickable. The one- and two-argument constructors call super and stop there. The comment above the three-argument constructor describes exactly this asymmetry. The fragment gets its TagFlowLayout through view binding, so that instance comes from layout inflation, which uses the two-argument constructor. The attribute the styleable declares is therefore never read for the one real use of the class.

I want each constructor to keep its own super call, since I do not know how FlowLayout's constructors relate to each other. Routing the two-argument constructor through this(context, attrs, 0) would quietly swap which FlowLayout constructor runs, and that is probably harmless but is not mine to assume. I will move the four setup lines into a private initAttributes(context, attrs) and call it at the end of all three constructors. The one-argument constructor passes null for attrs. obtainStyledAttributes accepts a null set and returns the defaults, so that path yields true. The comment above the old constructor becomes false, so it moves to the helper and says that every constructor applies the attribute.

This is a visible change and the task says so. Take a layout that sets the attribute to false. Today the view keeps mTouchSuppout at true and never calls setClickable, so clickability is whatever FlowLayout leaves it at, probably the ViewGroup default of not clickable. With the shared path it calls setClickable(false). A layout that omits the attribute now gets setClickable(true), because of the default of true. The container then consumes touches that land between tags. The wrappers are clickable themselves, so taps on tags still reach them first. The pressed state does not leak either, because a ViewGroup does not push its pressed state into clickable children.

Now setAdapter. Each pass of the loop creates a FrameLayout, tags it with mTagAdapter.getItem(i), asks adapter.getView for the inner view and marks it to duplicate its parent's state. It copies the inner view's layout params onto the wrapper, nests the view, adds the wrapper to this, and then attaches a brand-new anonymous OnClickListener. Every one of those listeners does the same thing: read mOnTagClickListener at click time and forward the clicked wrapper. The loop also mixes the parameter adapter with the field mTagAdapter, although both point to the same object at that moment.

The listener needs no per-tag state. It forwards v, and v is already the wrapper. So one final field, mTagClickDispatcher, can serve every wrapper. Because it still reads mOnTagClickListener when a click happens, a listener registered after setAdapter still fires, and the fragment's order of calls keeps working either way. The explanation that sat inline in the loop moves to the field's comment.

I considered keeping the anonymous class inline and only hoisting the body into a method, but that still allocates one listener per tag and leaves the loop as long as before. Instead the per-item work goes into createTagViewContainer(int position). It reads only through mTagAdapter and returns the finished wrapper, and setAdapter shrinks to removeAllViews plus a loop that adds whatever the helper returns.

The helper takes the position rather than the item because I do not want to pin the item's static type in a local variable. getItem is called twice, as it is today, once for setTag and once for getView. One ordering changes: the click listener is now attached before the wrapper is added to the layout instead of after. Nothing observable depends on that order, since no click can arrive in between. The inner view is still nested in its wrapper before the wrapper joins the layout, and wrappers are still added in index order.

Here is an example: an adapter whose getCount is 3. Today the loop removes all children, builds three wrappers tagged with items 0, 1 and 2, adds them in that order and attaches three separate listener objects. With the new code the same three wrappers with the same tags and the same layout params appear in the same order, all pointing at one listener object. A tap on the second wrapper calls onTagClick with that wrapper, and its getTag() still returns item 1. A second setAdapter call with two items still clears the old three first and leaves exactly two children.

A test should inflate the view from XML with the attribute false and check isClickable() is false, then inflate without the attribute and check it is true. It should also set an adapter of three items, register the tag listener only afterwards, perform a click on each child, and assert that the listener receives that child and that its tag equals the matching adapter item. Calling setAdapter twice should leave only the second adapter's children.

@@ -26,21 +26,40 @@
 
     private boolean mTouchSuppout = true;
 
+    /**
+     * One listener shared by every tag wrapper. It reads mOnTagClickListener at click time, so a
+     * listener set after setAdapter still fires, and it forwards the wrapper whose getTag()
+     * returns the adapter item.
+     */
+    private final OnClickListener mTagClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(v);
+            }
+        }
+    };
+
     public TagFlowLayout(Context context) {
         super(context, null);
+        initAttributes(context, null);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAttributes(context, attrs);
+    }
+
+    public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initAttributes(context, attrs);
     }
 
     /**
-     * Only this constructor reads the styled attribute at index 0 (default true) and passes it to
-     * setClickable; the other two constructors leave the field at its initial true and never call
-     * setClickable.
+     * Every constructor reads the styled attribute at index 0 (default true) and passes it to
+     * setClickable, so a layout inflated from XML honours it as well.
      */
-    public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mTouchSuppout = typedArray.getBoolean(0, true);
         typedArray.recycle();
@@ -59,25 +78,24 @@
         mTagAdapter = adapter;
         this.removeAllViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            FrameLayout tagViewContainer = new FrameLayout(getContext());
-            tagViewContainer.setTag(mTagAdapter.getItem(i));
-            View tagView = adapter.getView(this, mTagAdapter.getItem(i));
-            // The inner view copies the wrapper's pressed and selected states, since clicks land
-            // on the wrapper.
-            tagView.setDuplicateParentStateEnabled(true);
-            tagViewContainer.setLayoutParams(tagView.getLayoutParams());
-            tagViewContainer.addView(tagView);
-            this.addView(tagViewContainer);
-            // The listener receives the wrapper, whose getTag() returns the adapter item; the
-            // field is read at click time, so a listener set after setAdapter still fires.
-            tagViewContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(v);
-                    }
-                }
-            });
+            this.addView(createTagViewContainer(i));
         }
     }
+
+    /**
+     * Wraps the adapter's view for the item at position in a FrameLayout that carries the item as
+     * its tag; clicks on the wrapper go through the shared dispatcher.
+     */
+    private FrameLayout createTagViewContainer(int position) {
+        FrameLayout tagViewContainer = new FrameLayout(getContext());
+        tagViewContainer.setTag(mTagAdapter.getItem(position));
+        View tagView = mTagAdapter.getView(this, mTagAdapter.getItem(position));
+        // The inner view copies the wrapper's pressed and selected states, since clicks land
+        // on the wrapper.
+        tagView.setDuplicateParentStateEnabled(true);
+        tagViewContainer.setLayoutParams(tagView.getLayoutParams());
+        tagViewContainer.addView(tagView);
+        tagViewContainer.setOnClickListener(mTagClickDispatcher);
+        return tagViewContainer;
+    }
 }
